In the ranking list, a tap can report something other than what the tapped row shows. Clicks are resolved by the position a row had when it was last filled, so if the category list has since had rows inserted or removed, the wrong category or entry comes back, or the lookup runs past the end of the list. A tap on the title, the more link or a top entry should always report exactly the category or entry that row is displaying. Empty slots should still do nothing, and row texts should stay as they are.

The fault lies in how a click finds its data. Binding stores the row's position as the tag on all five text views, and onClick later reads that Integer and looks it up in mDataBeen. This only works if the list at the moment of the tap has the same layout as it had at the moment of the bind. Nothing in the adapter guarantees that, because the list is held as passed in and not copied, so the caller can change it underneath rows that are already on screen.

RecyclerView makes the gap easy to hit. When a caller announces an insertion or removal with the fine-grained notify calls, rows that merely shift are moved and not bound again. Their text stays right, since they still show the same category, but their tags keep the old numbers. A full refresh does rebind everything, yet only at the next layout pass, so a tap handled between the list changing and that pass also uses a stale number.

Take three categories, A, B and C, in rows 0, 1 and 2, and suppose X is inserted at the front with an insertion notice for index 0. B's row now sits third but still carries the tag 1. A tap on its title calls mDataBeen.get(1), which is A, so the listener gets A while the user is looking at B. The top slots go wrong the same way: a tap on B's first entry delivers A's first entry.

The other direction is worse. If the list shrinks from three categories to one and the row tagged 2 is tapped before it goes away, mDataBeen.get(2) throws an IndexOutOfBoundsException out of the click handler. The size checks in the top branches do not help, because they are applied to the entry list only after the category lookup has already succeeded.

What I want is for the tag to carry the answer and not a key to it. Binding already has the category and each entry in hand, so it can tag title and more with the DataBean and each top view with the ListBean whose title it just set. The text and the tag are then written together from the same object, and a click can only report what the row displays. In the first example B's title carries B itself, so the insertion of X makes no difference; in the second, the tap reports the category still on screen and no lookup takes place.

The obvious alternative is to keep positions but ask the holder for its current adapter position at click time. That fixes the shifted rows, but the handler then needs a way from the view back to its holder, has to deal with the no-position answer during a pending refresh, and still reads from a list that may have moved on before the adapter was told. Tagging the objects needs none of that and leaves onClick shorter than it is today.

There is a consequence a caller could notice. If someone swaps a category object in the list without notifying the adapter, a tap today returns the new object, while the row still shows the old name. Afterwards it returns the old object, the one on screen. The same goes for an entry list that grows without a rebind: a slot that was bound blank stays inert until the row is bound again. That is exactly the rule being asked for, and I will state it on the OnItemClickListener comment so that nobody has to infer it.

Empty slots need care because holders are reused. A top view that showed an entry for one row may next serve a row with fewer entries, so the bind has to clear its tag as well as its text; otherwise a blank slot would still open the previous row's entry. With a two-entry list, the third view gets an empty string and a null tag, and onClick skips childClick when the tag is null. Today the same tap is stopped by the size check against 3, so the result is unchanged.

Since the binding of the three slots has to be rewritten anyway, I do not want the same text-and-tag pair spelled out three times with only the index differing. The holder can keep the top views in an array in rank order, built from a small constant holding the three ids, and the bind can loop over it. The test i < entries.size() is the same as the present size() >= 1, 2 and 3 for the indices 0, 1 and 2, so the filled and blank cases fall exactly where they do now.

In onClick the three top branches then become identical, as the tag already says which entry is meant, and they can share one body. The listener check moves to the head of the method, which gives the same outcome as the check in each branch: without a listener nothing happens. The comment on mOnItemClickListener says that every branch does the check, so it has to change with it. The switch keeps naming the three top ids, so a further slot would need a case there as well as an id in the constant.

The present comment justifies setting the listeners on every bind by saying that onClick depends on the tag. That is a reason to refresh the tag, not the listener, which is always the adapter itself. I will attach the listeners once when the holder is constructed and leave only the tags to the bind. A row is bound before it is shown, so a title or more click should always find its category in place, and the cast there needs no extra test.

For callers nothing has to change. TopActivity constructs the adapter from its own mBeanList and registers an OnItemClickListener, and both the constructor and the two callback signatures remain as they are. Whether that activity edits the list while rows are on screen still has to be checked, though a list handed over by reference is probably filled or refreshed later. The package-level top_1, top_2 and top_3 fields of the holder do disappear in favour of the array; they are probably used only by this adapter's own bind.

I also want to keep failures the same where they are not part of the problem. A null entry inside a list makes getTitle throw during binding today, and the loop should behave likewise and not quietly turn it into a blank slot. So I will keep a plain if and else on the size, not a conditional that falls back to an empty title whenever the entry is null.

A test should bind a holder for B at position 1, insert X at the front of the list without rebinding, click the title and the first slot, and expect B and B's first entry. A second should bind at position 2, clear the list, click, and expect the bound category with no exception. A third should bind one holder to a three-entry category and then to a two-entry one, and expect the third slot to be blank and to call nothing. Clicking with no listener set should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ranking category, each with the category name, a more link and up to three top
- * entries from that category's list. onBindViewHolder fills a row and tags all five of its text
- * views with the row position. The adapter itself is the click listener for every one of them.
- * onClick reads the tag back to find the category, then forwards either the whole category (title
- * or more) or one of its first three entries to the listener set through setOnItemClickListener;
+ * entries from that category's list. onBindViewHolder fills a row and tags each of its five text
+ * views with the object it stands for: the category on title and more, the entry on a top slot.
+ * The adapter itself is the click listener for every one of them. onClick forwards the tagged
+ * category or entry to the listener set through setOnItemClickListener, so a click always reports
+ * what the row shows, even if the list has changed since the row was bound;
  * with no listener set, clicks do nothing.
  */
 package com.velreria.hongdou.adapter;
@@ -26,13 +27,18 @@
 public class TopRvAdapter extends RecyclerView.Adapter<TopRvAdapter.TopAdapterViewHolder> implements View.OnClickListener {
 
     /**
+     * The top slots of a row in rank order: index 0 shows the first entry of the category's list.
+     * onClick has a case for each of these ids.
+     */
+    private static final int[] TOP_IDS = {R.id.top_1, R.id.top_2, R.id.top_3};
+
+    /**
      * Category rows, held as passed in rather than copied, so changes to the caller's list change
      * what getItemCount reports.
      */
     private List<TopListEntity.DataBean> mDataBeen;
     /**
-     * Null until setOnItemClickListener is called; every click branch checks it before calling
-     * back.
+     * Null until setOnItemClickListener is called; onClick returns at once while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -44,30 +50,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the object the view was bound to, not a position, so it stays right when rows
+        // move without being bound again.
+        Object shown = v.getTag();
         switch (v.getId()) {
             case R.id.title:
             case R.id.more:
-                if (mOnItemClickListener != null) {
-                    // The tag is the adapter position stored in onBindViewHolder, boxed as an
-                    // Integer, so a click on title or more in row 4 passes mDataBeen.get(4).
-                    mOnItemClickListener.more(mDataBeen.get((Integer) v.getTag()));
-                }
+                mOnItemClickListener.more((TopListEntity.DataBean) shown);
                 break;
-            // top_1, top_2 and top_3 map to entries 0, 1 and 2 of that row's list; a slot past the
-            // list's end does nothing.
+            // A slot past the end of the row's list was bound without an entry and does nothing.
             case R.id.top_1:
-                if (mOnItemClickListener != null && mDataBeen.get((Integer) v.getTag()).getList().size() >= 1) {
-                    mOnItemClickListener.childClick(mDataBeen.get((Integer) v.getTag()).getList().get(0));
-                }
-                break;
             case R.id.top_2:
-                if (mOnItemClickListener != null && mDataBeen.get((Integer) v.getTag()).getList().size() >= 2) {
-                    mOnItemClickListener.childClick(mDataBeen.get((Integer) v.getTag()).getList().get(1));
-                }
-                break;
             case R.id.top_3:
-                if (mOnItemClickListener != null && mDataBeen.get((Integer) v.getTag()).getList().size() >= 3) {
-                    mOnItemClickListener.childClick(mDataBeen.get((Integer) v.getTag()).getList().get(2));
+                if (shown != null) {
+                    mOnItemClickListener.childClick((TopListEntity.DataBean.ListBean) shown);
                 }
                 break;
             default:
@@ -81,7 +80,8 @@
 
     /**
      * Callbacks raised from onClick: more receives the whole category for a title or more click,
-     * and childClick receives a single entry for a top slot click.
+     * and childClick receives a single entry for a top slot click. Both receive the object the row
+     * was last bound to, which is the one on screen, whatever has happened to the list since.
      */
     public interface OnItemClickListener {
         void more(TopListEntity.DataBean pTopListEntity);
@@ -98,40 +98,25 @@
 
     @Override
     public void onBindViewHolder(TopAdapterViewHolder holder, int position) {
-        holder.title.setText(mDataBeen.get(position).getName());
-        // Each of the three slots is filled only when the list has that many entries, so a list of
-        // two empties top_3 (a reused holder would still show another row's title there).
-        if (mDataBeen.get(position).getList().size() >= 1) {
-            holder.top_1.setText(mDataBeen.get(position).getList().get(0).getTitle());
-        } else {
-            holder.top_1.setText("");
+        TopListEntity.DataBean category = mDataBeen.get(position);
+        holder.title.setText(category.getName());
+        holder.title.setTag(category);
+        holder.more.setTag(category);
+
+        // Text and tag of a slot are always written together. A slot past the end of the list has
+        // both cleared, since a reused holder would otherwise keep another row's entry there.
+        List<TopListEntity.DataBean.ListBean> entries = category.getList();
+        for (int i = 0; i < holder.tops.length; i++) {
+            TextView top = holder.tops[i];
+            if (i < entries.size()) {
+                TopListEntity.DataBean.ListBean entry = entries.get(i);
+                top.setText(entry.getTitle());
+                top.setTag(entry);
+            } else {
+                top.setText("");
+                top.setTag(null);
+            }
         }
-        if (mDataBeen.get(position).getList().size() >= 2) {
-            holder.top_2.setText(mDataBeen.get(position).getList().get(1).getTitle());
-        } else {
-            holder.top_2.setText("");
-        }
-        if (mDataBeen.get(position).getList().size() >= 3) {
-            holder.top_3.setText(mDataBeen.get(position).getList().get(2).getTitle());
-        } else {
-            holder.top_3.setText("");
-        }
-
-        // Tags and listeners are set on every bind rather than once in the holder, because a
-        // recycled holder may now show a different position and onClick depends on the tag to find
-        // it.
-        holder.more.setTag(position);
-        holder.title.setTag(position);
-        holder.top_1.setTag(position);
-        holder.top_2.setTag(position);
-        holder.top_3.setTag(position);
-
-        holder.more.setOnClickListener(this);
-        holder.title.setOnClickListener(this);
-        holder.top_1.setOnClickListener(this);
-        holder.top_2.setOnClickListener(this);
-        holder.top_3.setOnClickListener(this);
-
     }
 
     @Override
@@ -141,17 +126,23 @@
 
     /**
      * Caches the five text views of item_top_types so binding a recycled row skips findViewById.
+     * The adapter is attached as their click listener here, once; only the tags change per bind.
      */
     public class TopAdapterViewHolder extends RecyclerView.ViewHolder {
-        TextView title, more, top_1, top_2, top_3;
+        TextView title, more;
+        // One view per id in TOP_IDS, in the same order.
+        TextView[] tops = new TextView[TOP_IDS.length];
 
         public TopAdapterViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             more = (TextView) itemView.findViewById(R.id.more);
-            top_1 = (TextView) itemView.findViewById(R.id.top_1);
-            top_2 = (TextView) itemView.findViewById(R.id.top_2);
-            top_3 = (TextView) itemView.findViewById(R.id.top_3);
+            title.setOnClickListener(TopRvAdapter.this);
+            more.setOnClickListener(TopRvAdapter.this);
+            for (int i = 0; i < tops.length; i++) {
+                tops[i] = (TextView) itemView.findViewById(TOP_IDS[i]);
+                tops[i].setOnClickListener(TopRvAdapter.this);
+            }
         }
     }
 }
